Taps on the item option bar leave no trace. When a category strip shows the wrong images, when leaving the items task puts the wrong sticker into place, or when a tap seems to do nothing, the log gives nothing to go on. A position outside the twelve known rows is dropped without a word. The class should record which option was tapped, the shared task and logo mode it started from, the switch back to editing options, and which sticker index is fixed on the way out. It should also warn clearly when a position is ignored. Behaviour on screen must stay exactly as it is.

Today the constructor is a long if/else chain on pos. Rows 0 to 10 each set ItemsObjects.isImageSelected, make the done/cancel bar and the image strip visible, hide the seek bar and hand one Data array to ItemsImagesShow. Row 11 switches Data.taskSelected to Data.editingOption, rebuilds the recycler and the added text and image lists, closes the bottom bars, and fixes the current logo if LogoObjects.addOREdit matches LogoObjects.edit. The chain has no final else, so any other pos falls through without doing anything and without saying so.

The state this class depends on is all shared and static. It sets Data.taskSelected, which done and cancel read later. It reads LogoObjects.addOREdit, which decides whether the next thumbnail tap adds a sticker or replaces one. It reads LogoObjects.currentLogoSticker, which decides which sticker LogoFix gets. If any of these is wrong when a tap arrives, the symptom shows up somewhere else: in ItemsImagesShow, in the done handler, in LogoFix. Nothing here records what the values were. That is the gap I want to close. It is not a generic "add logging" chore. The useful lines are the ones that capture the hand-off points this class owns.

I'll use android.util.Log, the platform logger on the same Android API the file already imports View from. One private static final TAG named after the class keeps filtering easy, and it adds no instance state, so the constructor javadoc saying the object holds no state stays true.

The first log goes at the very top of the constructor and runs for every tap. It prints pos, a readable name for that row, the current Data.taskSelected and the logo mode. I considered putting a log line inside each of the eleven category branches instead. That would add eleven near-identical lines to branches that are already copies of each other, and it would still say nothing for unknown positions. One line at the entry covers every branch, including the fall-through. The row name comes from a small private static helper with a switch over pos. The category names are taken from the Data field names each branch passes, bannars, birthdays and so on up to burashs and feathers, so the log matches the code and no new spelling is invented. Row 11 gets a label for going back to editing options, and anything else reads "unknown". Keeping the mapping in one helper means a new row needs one new case and not a string buried in the chain.

For row 11 I log the task switch just before the assignment. At that moment Data.taskSelected still holds the old value, so the line can show old -> new. This is the point where the done/cancel routing changes owner, so it is worth one line. After the AddedText and AddedImage rebuild I add a short debug line. If one of those constructors throws, the last line in the log then tells which side of the rebuild it happened on.

The logo exit is where a bad value does the most damage, so it gets the most attention. Inside the edit branch I log the index handed to LogoFix, currentLogoSticker-1, together with currentLogoSticker itself, before LogoFix runs. If that index is below zero I also log a warning. The counter is probably one past the last sticker, so zero there means a logo edit was flagged with no sticker counted, which is a state worth shouting about. I stop at the warning and do not skip LogoFix. Skipping would change behaviour, and the task is diagnostics only. After the mode is reset I log the new mode. When the branch is not taken, a debug line in a new else says which mode was in effect and that no sticker needed fixing. Both sides of that decision become visible.

Finally, the chain gets a closing else that logs a warning for any pos outside 0 to 11. It does nothing else. It keeps no state, makes no visibility change and does not throw, so a stray position still changes nothing on screen. The tap arrives from TaskEditingOptionBottomHolder, which passes the adapter row straight through. A warning here most likely means the option list in Data grew a row this chain does not handle yet, or the wrong list is bound to the recycler.

Two worked cases. With pos 3 today, the entertainment strip opens and nothing is logged. Afterwards the same views change in the same order, and the log first shows "item option tapped: pos=3 (entertainment), taskSelected=..., logo mode=...". With pos 11, edit mode and currentLogoSticker equal to 1, today LogoFix gets index 0 silently. Afterwards the log shows the task moving to Data.editingOption, the lists being rebuilt, the sticker index 0 out of currentLogoSticker=1, and the mode reset to LogoObjects.add's value. If currentLogoSticker were 0, the index would be -1 and the warning line would appear just before LogoFix is called. With pos 12, today nothing happens at all. Afterwards the entry line reads "(unknown)" and a warning names position 12 and the expected range 0 to 11.

The edge cases are mostly about not disturbing behaviour. Every log argument is a plain read of a field: taskSelected, addOREdit, currentLogoSticker and pos. The only new thing is string concatenation, which handles a null String without throwing. A null addOREdit would already fail at the existing matches call, so the logs add no new failure. I also avoid logging array lengths for the Data arrays. That would dereference them before ItemsImagesShow does and could move an exception to a new place.

One comment in the file becomes false. The header says any other position does nothing. It should now say that such a position changes nothing on screen and only logs a warning. The other comments still describe the code correctly, and the javadoc claim that the object holds no state still holds.

A test should pin down the helper mapping: 0 gives bannars, 10 gives feathers, 11 gives the back label, and -1 or 12 give unknown. Under Robolectric or a similar harness it should check that pos 12 leaves every CreateCrad view's visibility unchanged while a warning is logged. It should also check that pos 11 in edit mode still calls LogoFix with currentLogoSticker-1 and still resets addOREdit to add, whatever the logging does.

@@ -4,10 +4,12 @@
  * hide the seek bar and fill the strip from the matching Data array through ItemsImagesShow.
  * Position 11 leaves the items task and rebuilds the editing options and the added-text and
  * added-image lists. If a logo was being edited, it also fixes that logo and returns the logo mode
- * to add. Any other position does nothing.
+ * to add. Any other position changes nothing on screen and only logs a warning. Every tap is
+ * logged with its position and the shared task and logo state it starts from.
  */
 package com.valrorio.breaker.textart.ItemsWorking;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrorio.breaker.textart.CreateCrad;
@@ -19,12 +21,19 @@
 import com.valrorio.breaker.textart.logoWorking.LogoObjects;
 
 public class ItemsOptionsWorking {
+    private static final String TAG = "ItemsOptionsWorking";
+
     /**
      * pos is the tapped row of the item option list and v the tapped view, whose context is handed
      * on to the views built here. The object holds no state; all the work happens in this
      * constructor.
      */
     public  ItemsOptionsWorking(View v, int pos){
+        // One line per tap records which option ran and the shared state it starts from, since
+        // the effects of a wrong task or logo mode only show up later in other classes.
+        Log.d(TAG, "item option tapped: pos=" + pos + " (" + optionName(pos) + ")"
+                + ", taskSelected=" + Data.taskSelected
+                + ", logo mode=" + LogoObjects.addOREdit);
         // Branches 0 to 10 run the same five visibility steps and differ only in the array passed
         // to ItemsImagesShow.
         if(pos==0){
@@ -152,6 +161,8 @@
             CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
             // Switches the shared task marker away from items; TaskDonwORnot reads this marker
             // when done or cancel is tapped.
+            Log.d(TAG, "leaving items task, taskSelected " + Data.taskSelected
+                    + " -> " + Data.editingOption);
             Data.taskSelected=Data.editingOption;
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
             // Rebuilds the shared recycler with the editing option icons and labels, replacing the
@@ -161,6 +172,7 @@
             // scroll views are made visible below.
             new AddedText(v.getContext());
             new AddedImage(v.getContext());
+            Log.d(TAG, "rebuilt added text and added image lists");
             CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
             CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
             CreateCrad.textScrool.setVisibility(View.VISIBLE);
@@ -175,10 +187,49 @@
             // so the next thumbnail tap in ItemsImagesShow creates a new sticker instead of
             // replacing this one.
             if(LogoObjects.addOREdit.matches(LogoObjects.edit)) {
+                // Logged before LogoFix runs, so a failure there can be tied to the index it got.
+                Log.d(TAG, "leaving items while editing a logo, fixing sticker index "
+                        + (LogoObjects.currentLogoSticker-1)
+                        + " (currentLogoSticker=" + LogoObjects.currentLogoSticker + ")");
+                if(LogoObjects.currentLogoSticker-1 < 0) {
+                    Log.w(TAG, "logo edit flagged but sticker index is "
+                            + (LogoObjects.currentLogoSticker-1));
+                }
                 new LogoFix(v.getContext(),LogoObjects.currentLogoSticker-1);
                 LogoObjects.addOREdit = LogoObjects.add;
+                Log.d(TAG, "logo mode reset to " + LogoObjects.addOREdit);
+            }else {
+                Log.d(TAG, "leaving items with logo mode " + LogoObjects.addOREdit
+                        + ", no sticker to fix");
             }
+        }else {
+            // Nothing changes on screen for a row this chain does not know; the warning makes
+            // the dropped tap visible instead of silent.
+            Log.w(TAG, "ignoring unknown item option position " + pos
+                    + ", expected 0 to 11");
         }
     }
 
+    /**
+     * Readable name of an item option row for the log, matching the Data field each category
+     * passes to ItemsImagesShow.
+     */
+    private static String optionName(int pos){
+        switch (pos){
+            case 0: return "bannars";
+            case 1: return "birthdays";
+            case 2: return "education";
+            case 3: return "entertainment";
+            case 4: return "flower";
+            case 5: return "love";
+            case 6: return "offers";
+            case 7: return "sport";
+            case 8: return "frame";
+            case 9: return "burashs";
+            case 10: return "feathers";
+            case 11: return "back to editing options";
+            default: return "unknown";
+        }
+    }
+
 }
